A notification filter whose constructor throws currently lets that exception escape as is, even a checked one that nothing declares. Any exception raised while building the filter should surface as IllegalArgumentException with the real failure as its cause, so misconfigured filters fail predictably.

createComponentFilter tries to turn a filter that cannot be built into an IllegalArgumentException, but it only catches IllegalAccessException and InstantiationException. Class.newInstance does not wrap what the constructor throws: it passes it straight through, checked exceptions included, and the compiler cannot warn about it. So a filter that fails in its own constructor skips the conversion entirely, and a checked exception can leave a method that declares none. The service obtains the engine through NotifyMsgEngine.instance.get() and then returns engine.getBinder(), so that raw exception probably comes out while the service is being bound.

I go through the no-arg Constructor instead, because it reports a throwing constructor as InvocationTargetException, which can be caught by name. Simply widening the present catch to Exception would also work for the constructor case, but it would sweep up runtime exceptions that have nothing to do with the constructor, and it would keep relying on the undeclared propagation. I pass on the cause rather than the reflection wrapper, so whoever reads the failure sees the filter's own exception first.

Take a filter whose constructor throws IOException. Today the IOException itself escapes; afterwards the caller gets IllegalArgumentException with that IOException as its cause. A constructor throwing IllegalStateException likewise changes from a bare IllegalStateException to a wrapped one, which is a visible difference for anyone catching the old type. An Error such as OutOfMemoryError reaches the caller unwrapped today, and I keep that by rethrowing it, since it does not say the filter is misconfigured.

The lookup adds NoSuchMethodException for a class with no no-arg constructor. That case ends in IllegalArgumentException today through InstantiationException, so it has to join the existing catch; only its direct cause differs. The null check stays ahead of all this. Tests should pin down a checked exception, a runtime exception and an Error from the constructor, plus a class lacking the no-arg constructor, checking the cause in the wrapped cases.

@@ -15,6 +15,7 @@
 import filter.ComponentFilter;
 import app.storage.LazyValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,15 +42,23 @@
     }
 
     /**
-     * The class needs an accessible no-arg constructor. A null class throws NullPointerException,
-     * and access or instantiation errors are rethrown as IllegalArgumentException, so engine
-     * construction fails outright.
+     * The class needs an accessible no-arg constructor. A null class throws NullPointerException.
+     * Access or instantiation errors, and any exception thrown by the constructor itself, are
+     * rethrown as IllegalArgumentException, so engine construction fails outright. An Error from
+     * the constructor is passed on unwrapped.
      */
     private static ComponentFilter createComponentFilter(Class<? extends ComponentFilter> cls) {
         Objects.requireNonNull(cls, "NotifyMsgEngine.createNtyComponentFilter argument is null");
         try {
-            return cls.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
